Clients that receive the node-moved broadcast have to compare the parent ids themselves. They need to know whether a tree branch they display is affected, or whether the node only changed position under the same parent. The notification should answer both questions directly and treat unknown (null) ids consistently.

The class carries four ids: `userId`, `oldParentNodeId`, `newParentNodeId` and `nodeId`. Besides `initAllLists`, it offers only setters and getters. Every consumer that wants to refresh part of a tree must fetch both parent ids and compare them against the branch it shows. Each consumer also has to decide what a null id means, even though the fields start out as null. The class javadoc also describes the notification as carrying only the node and the old parent, which leaves out the new parent it plainly holds.

I want two query methods on the notification itself. One tells whether a given parent node is touched by the move, either as the old or the new parent. The other tells whether the node stayed under the same parent, meaning a reorder rather than a real move. This event class is the natural owner of that rule, so every listener answers the question the same way.

I avoid bean-style names such as `isParentChanged` or `getAffected…`. The object is serialized as JSON, and a reflection-based mapper would probably pick up such accessors as new properties, which would change the broadcast payload. The names `affectsParent(String)` and `staysUnderSameParent()` take no bean form, so the wire format stays as it is. I do not add an import. Null-safe comparisons written with `equals` on a checked non-null operand are enough and match the plain style of the file.

For edge cases, a null argument to `affectsParent` returns false rather than matching a null field. When both parent ids are null, `staysUnderSameParent` returns false, because an unknown parent should not be reported as unchanged. For example, with old parent "A" and new parent "B", `affectsParent("B")` is true, `affectsParent("C")` is false and `staysUnderSameParent()` is false. With old and new parent both "A", `staysUnderSameParent()` is true and `affectsParent("A")` is true. Today none of these answers exist on the object. Tests should pin down those cases plus the null argument and the both-null case. I also correct the class javadoc to mention the new parent id.

@@ -10,7 +10,9 @@
  * <b>Webservice for WSBCNodeMovedInTree</b><br>
  * <p>
  * What nodes are moved in which parent
- * When a node in the tree is moved then the notification contains the objectId of that node and the oldParentId.
+ * When a node in the tree is moved then the notification contains the objectId of that node, the oldParentId
+ * and the newParentId. Listeners can ask whether a given parent is affected or whether the node only changed
+ * position under the same parent.
  * </p>
  *
  */
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Tells whether the given parent node is touched by this move, either as old or as new parent.
+     *
+     * @param parentNodeId
+     *            id of the parent node to check; null never matches
+     * @return true if parentNodeId equals the old or the new parent node id
+     */
+    public boolean affectsParent(String parentNodeId) {
+        return parentNodeId != null
+                && (parentNodeId.equals(this.oldParentNodeId) || parentNodeId.equals(this.newParentNodeId));
+    }
+
+    /**
+     * Tells whether the node only changed position under the same parent.
+     *
+     * @return true if old and new parent node id are known and equal
+     */
+    public boolean staysUnderSameParent() {
+        return this.oldParentNodeId != null && this.oldParentNodeId.equals(this.newParentNodeId);
+    }
+
+    /**
      * initialises all lists with empty Arraylists
      */
     @Override
